The background send task inside the share screen is harder to read than its job warrants. Its two constructors repeat the same field assignments. There is an onPreExecute override that does nothing. Its result handling sends the failure message from three separate branches spread through nested if/try blocks.

The task should be tidied so that the rule for success (the "msg" field equals "ok") is stated once and the handler is notified from a single place. The messages sent to the handler must stay exactly as they are, 1 on success and 0 otherwise, because the subclasses react to them.

DoworkInBack is the AsyncTask that TencentShareActivity starts when the user presses send. It has two constructors. The three-argument one stores the handler, the OAuthV2 object and the text. The four-argument one stores the same three and the picture path as well. Every field is assigned by hand in both, so all four fields are non-final and start out with an explicit null. onPreExecute only calls super. onPostExecute decides between message 1 and message 0 through a null check, a try block, an inner if/else and a catch. Three of its branches each call mHandler.sendEmptyMessage(0).

None of this is wrong, but the shape hides the one fact that matters. The task reports 1 only when responseText parses as a JSON object whose "msg" field equals "ok" ignoring case, and 0 in every other case. A reader has to trace four exits to see that. Anyone who later changes the failure message risks missing one of the three copies.

My plan is to chain the constructors. The three-argument one delegates to the four-argument one with a null path, which is exactly what the imgPath field holds today when that constructor is used. Once every assignment goes through one constructor, tencentOauth, weiboContent, imgPath and mHandler can become final. That documents that they are fixed when the task is built. responseText stays a mutable field because doInBackground writes it. The empty onPreExecute override goes away, since AsyncTask already supplies that behaviour.

For the result, I move the decision into a private boolean method on the task that reads responseText. It returns false for null, false when JSONException is thrown (after printing the stack trace, as now), and otherwise returns the equalsIgnoreCase comparison. onPostExecute then makes a single call, sending 1 or 0 depending on that boolean. I considered keeping everything in onPostExecute with a local int that starts at 0 and is set to 1. A named predicate reads better, though, and gives the existing explanatory comments a natural home. Those comments move with the logic and are reworded so that they still speak of "failure" rather than of a message number sent from a place that no longer sends it.

Nothing observable changes for the callers. TencentShareActivity still calls new DoworkInBack(mHandler, tencentOauth, mContent) and the four-argument form, and both signatures stay the same. The handler still receives exactly one empty message per run, on the main thread from onPostExecute. doInBackground is untouched, so ONLY_CONTENT still calls the two-argument sendWeibo. PIC_PATH_AND_CONTENT still uses the constructor's imgPath as a gate and uploads the activity's mPicPath. With the three-argument constructor, imgPath remains null, so the picture branch is skipped exactly as before.

Some example values behave the same before and after. If responseText is {"msg":"OK","ret":0}, the old code reaches the inner if and sends 1. The new predicate returns true from the comparison and onPostExecute sends 1. If responseText is {"ret":3}, getString("msg") throws JSONException. The old catch sends 0, and the new catch returns false, which also sends 0. If the picture branch skipped sending, responseText is still null. The old code sends 0 from its first branch, and the new predicate returns false immediately, so 0 again.

One edge case is worth keeping in mind: a "msg" field holding some other string, such as "error". Before, that went to the inner else and sent 0. Now the comparison yields false and 0 is sent. Because the stack trace is printed only inside the catch, the logging for malformed responses stays as it is. Making the fields final is safe only if nothing outside the class assigns them. They are private to this inner class, so only code within BaseShareActivity could assign them, and only the task's own constructors do.

A test should drive onPostExecute with responseText set to null, to a JSON object with "msg" set to "ok" in mixed case, to a JSON object with a different "msg", to one with no "msg", and to non-JSON text. It should check that the handler receives 1 only in the second case and 0 in the rest. A second check should confirm that building the task with three arguments and contentType set to PIC_PATH_AND_CONTENT still produces no sendWeibo call and a 0 message.

@@ -342,20 +342,17 @@
 	 * 
 	 */
 	final class DoworkInBack extends AsyncTask<Void, Void, Void> {
-		private OAuthV2 tencentOauth = null;
-		private String weiboContent = null;
+		private final OAuthV2 tencentOauth;
+		private final String weiboContent;
 		private String responseText = null;
-		private String imgPath = null;
+		private final String imgPath;
 		/**
 		 * Receives 1 on success and 0 on any failure, sent from onPostExecute on the main thread.
 		 */
-		private Handler mHandler = null;
+		private final Handler mHandler;
 
 		public DoworkInBack(Handler _handler, OAuthV2 authv2, String content) {
-			tencentOauth = authv2;
-			weiboContent = content;
-			mHandler = _handler;
-
+			this(_handler, authv2, content, null);
 		}
 
 		public DoworkInBack(Handler _handler, OAuthV2 authv2, String content,
@@ -367,33 +364,25 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mHandler.sendEmptyMessage(isSentOk() ? 1 : 0);
+		}
+
+		private boolean isSentOk() {
 			// No response counts as failure, including when the picture branch skipped sending.
 			if (responseText == null) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(responseText);
-					// Success requires a JSON object whose "msg" field equals ok, ignoring case. A
-					// missing field or unparsable text throws JSONException, which is also
-					// reported as 0.
-					if (jsonObject.getString("msg").equalsIgnoreCase("ok")) {
-						mHandler.sendEmptyMessage(1);
-
-					} else {
-						mHandler.sendEmptyMessage(0);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
-				}
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(responseText);
+				// Success requires a JSON object whose "msg" field equals ok, ignoring case. A
+				// missing field or unparsable text throws JSONException, which is also
+				// reported as failure.
+				return jsonObject.getString("msg").equalsIgnoreCase("ok");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
